The document store's in-memory cache is not tied to the S3 location it belongs to. Once something is cached, `get` keeps returning it even after the stored bucket and key change, for example through the protected setters or when the persistence layer rewrites the columns on the same instance. `get` then hands back a document that the entity no longer points to.

After storing an empty document, `get` returns that empty document only until the garbage collector drops it, and returns null afterwards, even though nothing was stored. `get` should only serve a cached document for the location that is currently stored. When nothing is stored, it should return null consistently.

Today the store keeps a single `WeakReference<MIMEDocument>` called `cachedDocument`. `set` uploads through the accessor, copies the returned bucket and key into the two columns (or clears both when the id is null) and then always caches the passed document. `get` first looks at that reference. If the referent is still alive, it returns it without any further check. Only when the reference is missing or cleared does it ask the accessor to load by `getS3ObjectId()`, and it caches whatever comes back.

The weakness is that the cache remembers a document but not where that document lives. Nothing connects `cachedDocument` to `s3Bucket` and `s3Key`. The protected setters change the columns without touching the cache. The persistence provider most likely writes the annotated fields directly when it loads or refreshes the embedding entity. In either case `get` keeps serving the document cached for the old location for as long as the garbage collector leaves it alone. Whether a caller sees the right document therefore depends on GC timing rather than on the stored state.

The second case sits inside `set` itself. The comment there says a null id means nothing was uploaded, for a null or empty document, and both columns are cleared. The method still caches the passed document afterwards. Take `set(emptyDocument, options)`: `hasDocument()` turns false, yet `get` returns `emptyDocument` while the weak reference survives. After a collection, `get` calls `accessor().get(null)`, which returns null without calling S3, per the comment in `getS3ObjectId`. A freshly loaded entity would also return null. So the same state gives two different answers over time. For `set(null, options)` the cached referent is null anyway, so `get` already falls through and returns null; that path is consistent today.

My fix is to remember the bucket and key a cached document belongs to, in two more transient fields next to the reference. The cache counts as valid only while those still equal the current `getS3Bucket()` and `getS3Key()` and a document is stored at all. I put the bookkeeping into three small private helpers: one to read the cache if it is still valid, one to cache a document for the current location, and one to clear it. `set` and `get` then say plainly which of the three they mean.

I considered invalidating the cache inside `setS3Bucket` and `setS3Key` instead. That only catches changes made through those setters. It misses field writes done by the persistence layer, which is probably the more common way the columns change under an existing instance. Comparing the remembered location at read time covers both routes with one check, so I leave the setters alone. I also considered keying on an `S3ObjectId`, but I do not want to depend on how that class implements equality. Two strings compared with `Objects.equals`, which the file already imports, are unambiguous.

In `set`, the null-id branch now clears the cache instead of caching the passed document, and the comment there explains why. The non-null branch caches the document together with the bucket and key just stored, which keeps the early-get behaviour the old comment described. That comment moves into the branch where it still holds. The behaviour a caller notices is that `get` after storing an empty document returns null right away instead of the empty document.

In `get`, the cached document is used only if the helper accepts it. Otherwise the document is loaded by the current object id. A non-null result is cached against the current location. A null result clears the cache instead of storing a weak reference to null, which the old code did and which was harmless but pointless. The `mimeType` parameter stays unused, as it is today; I do not want to guess at accessor overloads that would take it.

First example: `set(docA, options)` with the upload returning bucket `b` and key `k1`. Later the columns become `b` and `k2` on the same instance. Under the present lines, `get` returns `docA` while it is reachable. Under the new lines, the remembered pair `b`/`k1` no longer matches, so the cache is dropped and `get` loads the object at `b`/`k2` and caches that. If the columns are cleared instead, `hasDocument()` is false, the cache is dropped and `get` returns null through the accessor, as it would after a collection today.

Second example: `set(emptyDocument, options)`. The present lines return `emptyDocument` until GC and null after it. The new lines return null from the first call, matching `hasDocument()` being false and matching what a reloaded entity gives.

Some edge cases. A document whose location changes away and back to the same bucket and key is served from cache again if it is still reachable and no `get` ran while the location differed. That is right, since it is the same object id. A cleared weak reference with a matching location simply reads as a miss and reloads, as before. `hasDocument` and the column getters are unchanged. I reuse them for the comparison, so a subclass overriding the getters, like the anonymous one in `ZippedDocumentStoreTest`, is still honoured. The callers that construct the store, set the property cache and check `hasDocument()` compile and behave as before, because no public or protected signature changes.

I also update the class comment at the top and the comment on the reference field, which both describe the cache only as surviving until collected. Both now say the document is served only while it belongs to the stored bucket and key. The comment in `getS3ObjectId` stays true as written.

A test should pin down three things. After storing an empty document, `get` returns null immediately. After changing bucket or key through the protected setters, `get` does not return the previously cached document but asks the accessor for the new id. Right after a successful `set`, `get` still returns the very instance that was passed in without loading it.

@@ -2,7 +2,8 @@
  * Records where an entity's document lives on S3 as a bucket and key persisted in the entity's
  * columns, and delegates upload and download to a new S3DocumentStoreAccess around one shared DAO.
  * set uploads, then keeps the returned object id or clears both columns. get serves a weakly
- * cached document while it survives and otherwise loads by the stored id.
+ * cached document while it survives and still belongs to the stored bucket and key, and otherwise
+ * loads by the stored id.
  */
 package dk.talnotia.eclub.persistence.jpa;
 
@@ -45,10 +46,20 @@
 
     /**
      * Weak, so the garbage collector may drop the cached document, and the next get then reloads
-     * it from S3.
+     * it from S3. It is only served while the bucket and key it was cached for are still the
+     * stored ones.
      */
     @Transient
     private WeakReference<MIMEDocument> cachedDocument;
+
+    /**
+     * Bucket and key that the cached document was stored under or loaded from.
+     */
+    @Transient
+    private String cachedS3Bucket;
+
+    @Transient
+    private String cachedS3Key;
 
     public S3DocumentStore() {
     }
@@ -93,29 +104,63 @@
         if (objectId == null) {
             setS3Bucket(null);
             setS3Key(null);
+            // Nothing lives on S3, so nothing is cached either; get then returns null right away,
+            // just as it does once the entity is loaded again.
+            clearCachedDocument();
         } else {
            setS3Bucket(objectId.getBucket());
            setS3Key(objectId.getKey());
+           // The passed document is cached as is, so an early get returns it without reading S3.
+           cacheDocument(document);
         }
-        // The passed document is cached as is, so an early get returns it without reading S3.
-        cachedDocument = new WeakReference<>(document);
     }
 
     @Transient
     public MIMEDocument get(final MIMEType mimeType) {
-        if (cachedDocument != null) {
-            MIMEDocument document = cachedDocument.get();
-            if (document != null)
-                return document;
+        MIMEDocument document = getCachedDocument();
+        if (document != null)
+            return document;
+        document = accessor().get(getS3ObjectId());
+        if (document == null) {
+            clearCachedDocument();
+        } else {
+            cacheDocument(document);
         }
-        MIMEDocument document = accessor().get(getS3ObjectId());
-        cachedDocument = new WeakReference<>(document);
         return document;
     }
 
     @Transient
     public boolean hasDocument() {
         return getS3Bucket() != null && getS3Key() != null;
+    }
+
+    /**
+     * The cached document, or null when it was collected or was cached for another bucket and
+     * key than the ones stored now.
+     */
+    @Transient
+    private MIMEDocument getCachedDocument() {
+        if (cachedDocument == null)
+            return null;
+        if (!hasDocument()
+                || !Objects.equals(cachedS3Bucket, getS3Bucket())
+                || !Objects.equals(cachedS3Key, getS3Key())) {
+            clearCachedDocument();
+            return null;
+        }
+        return cachedDocument.get();
+    }
+
+    private void cacheDocument(MIMEDocument document) {
+        cachedDocument = new WeakReference<>(document);
+        cachedS3Bucket = getS3Bucket();
+        cachedS3Key = getS3Key();
+    }
+
+    private void clearCachedDocument() {
+        cachedDocument = null;
+        cachedS3Bucket = null;
+        cachedS3Key = null;
     }
 
 
